The history report screen always hides its title and always animates both chart axes for a fixed 1500 ms. A host that places this chart somewhere else, for example on its own without a surrounding heading, has no way to show the title. A host that refreshes often or wants a static chart cannot shorten or switch off the animation. Hosts should be able to choose title visibility and animation length when they create the screen. A screen created the plain way must behave exactly as it does now: title hidden and a 1500 ms animation.

Today `initData` sets the title text to a fixed label and then hides it with `View.GONE`. It calls `barChart.animateXY(1500, 1500)` and then starts the first request through `showChart`. Nothing about the fragment's presentation can vary. The title text is prepared but can never be seen, and the animation duration is a literal in the method body. The only way a host can influence the fragment is by calling `showChart()` again to refresh. The report screen probably creates the fragment with `new ReportHistoryFragment()` and calls `showChart()` on it.

The natural Android mechanism for per-instance options on a fragment is its arguments bundle. Arguments survive recreation by the framework, while setters called on the instance after construction would be lost. Constructor parameters would break the no-argument constructor that fragments need. So I add two public argument keys, one for showing the title and one for the animation duration in milliseconds. I also add a static factory that builds the bundle, so hosts do not have to assemble it by hand. The plain constructor stays, so the existing `new ReportHistoryFragment()` keeps working and gets no arguments at all.

Reading the options happens in two small private helpers placed at the end of the class. Both cope with `getArguments()` returning null, which is exactly what the plain constructor produces. Both also cope with a bundle that lacks one of the keys. The title helper defaults to false, matching today's hidden title. The duration helper defaults to 1500 through a named constant, matching today's literal. `initData` then sets visibility from the first helper. It only calls `animateXY` when the duration is greater than zero, passing the same value for both axes as the code does now.

I chose to skip the animation call for zero or negative durations instead of passing the value through. Asking the chart library to animate over zero or a negative number of milliseconds is at best a no-op and at worst odd behaviour. A caller who passes 0 clearly means "no animation". Without the animation call, the chart depends on `showFigures` refreshing it once data arrives. I expect `showFigures` does that, because it draws the figures after the response, but that still has to be checked with a zero duration.

Some examples, with no arguments first: today the title is GONE and `animateXY(1500, 1500)` runs. Afterwards `isTitleShown()` returns false and `getAnimationMillis()` returns 1500, so the result is identical. With `newInstance(true, 800)`, the title becomes VISIBLE, showing the fixed label, and the chart animates with `animateXY(800, 800)`. With `newInstance(false, 0)`, the title stays hidden and no animation is started. A negative duration behaves the same way as 0.

The animation is still applied once in `initData`, before any data has arrived, exactly as now. Retries from the empty view and refreshes through `showChart()` do not re-run it. Changing that would be a separate behaviour and is not part of this request. The success and failure callbacks, the empty-view retry handling and the request itself stay untouched. The title label text stays the same, since only its visibility becomes configurable.

The file header comment says `initData` sets up the chart and starts the first request. I extend it to say that the display options come from the fragment arguments, so the description stays accurate. The comment above the animation call currently states a fixed 1500 ms for each axis. I reword it to say that the configured duration applies, with 1500 ms as the default and non-positive values disabling it.

A test should pin down four things. First, the factory puts both keys into the arguments with the given values. Second, a fragment built with the plain constructor ends up with a hidden title. Third, a fragment built with `newInstance(true, …)` shows the title after `initData`. Fourth, a duration of 0 leads to no animation call while the request is still started.

@@ -1,6 +1,7 @@
 /*
  * Shows one bar chart of history figures fetched from the report service, with a tappable empty
- * view that retries the fetch. initData sets up the chart and starts the first request. The
+ * view that retries the fetch. initData sets up the chart, applying the display options passed as
+ * fragment arguments (title visibility and animation duration), and starts the first request. The
  * callback hands the response figures to ReportWillingFragment's shared helpers, which draw the
  * chart and description on success, or receive the empty view and the server message on failure.
  */
@@ -35,6 +36,22 @@
     @InjectView(R.id.text_view_report_fragment_empty)
     private TextView textViewEmpty;
 
+    /** Argument key: whether the title above the chart is shown. Defaults to hidden. */
+    public static final String ARG_SHOW_TITLE = "show_title";
+    /** Argument key: duration in milliseconds of each axis animation; 0 or less disables it. */
+    public static final String ARG_ANIMATION_MILLIS = "animation_millis";
+
+    private static final int DEFAULT_ANIMATION_MILLIS = 1500;
+
+    public static ReportHistoryFragment newInstance(boolean showTitle, int animationMillis) {
+        ReportHistoryFragment fragment = new ReportHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        args.putInt(ARG_ANIMATION_MILLIS, animationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getContentView() {
@@ -53,9 +70,13 @@
         super.initData(savedInstanceState);
 
         textViewTitle.setText("商谈记录平均数");
-        textViewTitle.setVisibility(View.GONE);
-        // Both axes animate over 1500 ms each.
-        barChart.animateXY(1500, 1500);
+        textViewTitle.setVisibility(isTitleShown() ? View.VISIBLE : View.GONE);
+        // Both axes animate over the configured duration each, 1500 ms unless overridden; a
+        // duration of 0 or less leaves the chart unanimated.
+        int animationMillis = getAnimationMillis();
+        if (animationMillis > 0) {
+            barChart.animateXY(animationMillis, animationMillis);
+        }
         showChart();
 
     }
@@ -103,4 +124,17 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private boolean isTitleShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TITLE, false);
+    }
+
+    private int getAnimationMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ANIMATION_MILLIS;
+        }
+        return args.getInt(ARG_ANIMATION_MILLIS, DEFAULT_ANIMATION_MILLIS);
+    }
 }
